A login that needs identity verification loses track of how it began. When a WeChat login passes the check and is then refused, it follows the code login's error rules: code 100 no longer leads back to the login screen, and the failure is reported as a code failure. The result after the check is never recorded, and a repeated 6005 asks for verification again without limit. Each login should keep its own error rules and recorded name throughout, with at most one check. A refused WeChat login should also close the screen only after its error message is confirmed, not underneath it.

The presenter has two ways of logging in that can both be interrupted by code 6005. `requestVoiceCode` sends the entered code and passes failures to `handleVoiceLoginError`, while `verifyCaptcha` runs the WeChat login and passes failures to `handleLoginError`. Both handlers answer 6005 by calling `loginWithAccountQuick`, and this is where the two logins become indistinguishable.

`loginWithAccountQuick` receives the auth data, a phone and `verCode`, and nothing that says which login is running. After a successful check, `loginWithAccountToken` passes every failure to `handleVoiceLoginError`. That suits the code login and is wrong for WeChat. The one value that does travel along the chain, `verCode`, is only handed from one function to the next and is never read for a request or a decision there.

Take a WeChat login that gets 6005, passes the check and then receives code 100. `handleLoginError` would show the message and start `LoginActivity`, but the code goes to `handleVoiceLoginError`, where it falls into the `else` branch. The user gets a dialog, stays on the screen, and `reportLoginFailure` records "短信验证码环节失败" for a login that never was a code login. With the login carried through the check, the same code 100 shows the message and starts `LoginActivity`, and no code failure is reported.

I therefore want a value that represents the login itself. `LoginAttempt` holds a `LoginFlow` and whether identity has already been verified. It is created where the login starts and takes the place of `verCode` in the chain. I prefer this to a field on the presenter, because a field could be overwritten by a second login while the first one is still waiting for its check. A value captured by the callbacks cannot be mixed up in that way.

Another option is to pass an error handler as a lambda through `loginWithAccountQuick` and `loginWithAccountToken`. That would fix the routing, but it could not supply the name for the result exposure or the limit on checks without further parameters. An enum with two entries says the same thing more plainly, and `when` over it names both logins explicitly.

The error handling then splits naturally. `handleLoginError` deals with the codes that mean the same for both logins, which are 6005 and 99, and hands everything else to the handler of the flow. `handleVoiceLoginError` keeps the network message for -10001 and the dialog plus report for other codes. `handleWeChatLoginError` keeps the return to `LoginActivity` for code 100 and closes the screen for other codes.

One consequence deserves a deliberate decision. A WeChat login that gets -10001 after the check currently shows the network message and stays open, because it borrows the code login's rules. Under its own rules it shows the server message, if there is one, and then closes, exactly as -10001 already does on the first WeChat request. I accept this, because one rule per login is easier to reason about than an exception that applies only after a check.

Repeated verification needs a limit. Today a 6005 that follows a passed check leads straight back into `loginWithAccountQuick`, so the user could be sent through verification as often as the server repeats the code. Once `identityVerified` is true, I show the existing `user_string_account_verify_fail` text and stop. The user can still submit again, which creates a fresh attempt with its own single check. If the server ever asks for two checks in a row on purpose, this limit would need to be revisited, but nothing in this chain suggests that it does.

The result exposure has a gap at the same point. `requestVoiceCode` and the WeChat callback each send `userResultExpose` for their first response, so a login that needs a check is recorded with code 6005 and `isSuccess` false. Whatever `verifyLogin` returns afterwards is not recorded at all. I move the call into `exposeLoginResult`, which takes its name from the attempt, and also call it after `verifyLogin`. The 6005 event stays, so a verified login now produces two events, and the duration in the second one probably includes the time spent on the check.

The remaining WeChat problem is in its general failure branch, which calls `onFailed` and then `view.finish()` at once. `VoiceCodeActivity` passes itself as both context and view, so the dialog is opened on the very screen that is being closed. For a failure with code 500 and the message "Account locked", the dialog is shown and the screen finishes in the same call, so the user hardly has a chance to read it. Since the corrected routing sends more failures through this branch, leaving it alone would make matters worse.

The fix is to let the confirm button close the screen. `showFailureDialog` takes a `closeView` argument and remembers it in `closeViewOnConfirm`, and `onDialogConfirmed` finishes the view after dismissing the dialog. With code 500 and "Account locked", the dialog now stays until it is confirmed, and only then does the screen close. `onFailed` keeps its signature and calls `showFailureDialog` with `closeView` false, so its behaviour does not change.

Two edge cases matter here. If the message is empty there is nothing to confirm, so a WeChat failure still closes the screen immediately, as it does today. If another error dialog is already showing, the new message is still dropped, but the request to close is kept, so confirming the older dialog closes the screen. A newly created dialog always sets the flag afresh, which prevents an old request from closing the screen after an unrelated code failure.

I tie closing to the confirm button because that is the hook the builder already offers in this code. If the dialog can also be cancelled with the back key, the screen stays open behind it and the user can leave with another back press. I consider that acceptable, because the message has been seen and nothing is lost. Whether `EasyBikeDialog` allows such cancelling still has to be checked.

A test should run both logins through 6005 and a passed check, then return 100, 99, a general code and a second 6005. For WeChat it should expect `LoginActivity` on 100, no call to `reportLoginFailure`, and `finish` only after confirmation when there is a message. For the code login it should expect the dialog, the report and an open screen on a general code. In both cases `verifyIdentity` must run only once per attempt, and the second exposure must carry the name of the login that was started.

@@ -3,8 +3,9 @@
  * Constructing it immediately requests a voice code for the stored mobile. When a code is
  * submitted, it is routed by the `from` value to a mobile-binding presenter, to the view, or to
  * this class's own code login. Login results go through shared success and error handlers that can
- * fall back to identity verification. Coroutine calls toggle the view's loading state around each
- * request, and error dialogs share the single `dialog` field.
+ * fall back to identity verification once per login. The login that was started keeps its own error
+ * rules and its own name in the result exposure after that check. Coroutine calls toggle the view's
+ * loading state around each request, and error dialogs share the single `dialog` field.
  */
 package com.cytavel.userbundle.business.login.voicecode
 
@@ -59,10 +60,16 @@
                           private var mobile: String?, private var loginType: Int = 0): BasePresenter(context, view), VoiceCodePresenter {
 
     /**
-     * Holds the last error dialog so that `onFailed` can skip creating a second one while the
-     * first is still on screen.
+     * Holds the last error dialog so that `showFailureDialog` can skip creating a second one while
+     * the first is still on screen.
      */
     private var dialog: EasyBikeDialog? = null
+
+    /**
+     * Whether confirming the current `dialog` also finishes the view. It is set again for every new
+     * dialog, so a value left by an earlier one has no effect.
+     */
+    private var closeViewOnConfirm: Boolean = false
 
     /**
      * Each helper presenter casts `view` only on first access. A view that lacks the required
@@ -162,12 +169,13 @@
      * Builds the login request from the stored `mobile` and uses `captcha` as the code.
      */
     override fun verifyCaptcha(wechatInfoToken: String?, phone: String?, captcha: String?) {
+        val attempt = LoginAttempt(LoginFlow.WECHAT)
         weChatLoginPresenter.requestWeChatLogin(WeChatLoginAction(mobile = mobile, code = captcha, wechatInfoToken = wechatInfoToken), object :WeChatLoginPresenter2.WeChatLoginResultCallback{
-            // Uses `handleLoginError` rather than the voice variant, so code 100 reopens
-            // LoginActivity and most other codes finish the view.
+            // The attempt selects the WeChat error rules, so code 100 reopens LoginActivity and
+            // most other codes finish the view, before and after identity verification.
             override fun onApiFailed(t: HiResponse<LoginInfo>) {
                 t?.apply {
-                    handleLoginError(this.data, this.code, this.msg, captcha)
+                    handleLoginError(attempt, this.data, this.code, this.msg)
                 }
 
             }
@@ -179,16 +187,11 @@
             // Called with every response, whether it succeeded or failed, so the result exposure
             // records each attempt with its duration.
             override fun onResponse(response: HiResponse<LoginInfo>) {
-                val isSuccess = response?.isSuccess.toString()
-                val code = response?.code.toString()
-                val msg = response?.msg
-                val duration = UserLoginUbt.getLoginDuration()
-                UserLoginUbt.userResultExpose(context, UserLoginUbt.getLoginGuid(),
-                    "微信登录", isSuccess, code, msg, null, null, null, null, duration)
+                exposeLoginResult(attempt, response.isSuccess, response.code, response.msg)
             }
 
             override fun onStart() {
-                UserLoginUbt.userModuleExpose(context, UserLoginUbt.getLoginGuid(), "微信登录", null, null, null, null, null, null)
+                UserLoginUbt.userModuleExpose(context, UserLoginUbt.getLoginGuid(), attempt.flow.exposeName, null, null, null, null, null, null)
             }
         })
 
@@ -224,6 +227,7 @@
     override fun requestVoiceCode(verCode: String?) {
         view.showLoading(getString(R.string.login_wait_info))
         coroutine.launch {
+            val attempt = LoginAttempt(LoginFlow.VOICE_CODE)
             val configAction = UserModuleConfigHolder.getConfig()?.verificationCodeLoginAction
             // The value is trimmed first, so a configured "  " becomes "" and takes the default
             // branch.
@@ -246,15 +250,11 @@
             view.hideLoading()
             when {
                 response.isSuccess -> handleLoginSuccess(response.data)
-                response.isApiFailed -> handleVoiceLoginError(response.data, response.code, response.msg, verCode)
+                response.isApiFailed -> handleLoginError(attempt, response.data, response.code, response.msg)
             }
             // Runs after the result has been handled, for every response, so the exposure is sent
             // even when `handleLoginSuccess` has already started finishing the screen.
-            val isSuccess = response.isSuccess.toString()
-            val code = response.code.toString()
-            val msg = response.msg
-            val duration = UserLoginUbt.getLoginDuration()
-            UserLoginUbt.userResultExpose(context, UserLoginUbt.getLoginGuid(), "短信验证码登录", isSuccess, code, msg, null, null, null, null, duration)
+            exposeLoginResult(attempt, response.isSuccess, response.code, response.msg)
         }
     }
 
@@ -276,17 +276,40 @@
     }
 
     /**
-     * -10001 shows a network-error message, and 6005 retries through identity verification with
-     * the returned `authUrl` and `authToken`. 99 is silently ignored. Every other code shows the
-     * failure dialog and reports the failure.
-     */
-    private fun handleVoiceLoginError(loginInfo: LoginInfo?, errCode: Int, msg: String?, verCode: String?) {
+     * Sends the result exposure for one response of `attempt`. The event carries the name of the
+     * login that was started, also when the response comes after identity verification.
+     */
+    private fun exposeLoginResult(attempt: LoginAttempt, success: Boolean, code: Int, msg: String?) {
+        val duration = UserLoginUbt.getLoginDuration()
+        UserLoginUbt.userResultExpose(context, UserLoginUbt.getLoginGuid(), attempt.flow.exposeName,
+            success.toString(), code.toString(), msg, null, null, null, null, duration)
+    }
+
+    /**
+     * Entry point for every failed login response, before and after identity verification. 6005
+     * continues with identity verification, using the returned `authUrl` and `authToken`, and 99 is
+     * silently ignored. Every other code follows the rules of the login that was started.
+     */
+    private fun handleLoginError(attempt: LoginAttempt, loginInfo: LoginInfo?, errCode: Int, msg: String?) {
+        when (errCode) {
+            6005 -> loginWithAccountQuick(attempt, loginInfo?.authUrl, loginInfo?.authToken, mobile)
+            99 -> {}
+            else -> when (attempt.flow) {
+                LoginFlow.VOICE_CODE -> handleVoiceLoginError(errCode, msg)
+                LoginFlow.WECHAT -> handleWeChatLoginError(errCode, msg)
+            }
+        }
+    }
+
+    /**
+     * -10001 shows a network-error message. Every other code shows the failure dialog and reports
+     * the failure. The view stays open, so the user can enter another code.
+     */
+    private fun handleVoiceLoginError(errCode: Int, msg: String?) {
         when (errCode) {
             -10001 -> view.showMessage(getString(R.string.user_str_network_error))
-            6005 -> loginWithAccountQuick(loginInfo?.authUrl, loginInfo?.authToken, mobile, verCode)
-            99 -> {}
             else -> {
-                onFailed(errCode, msg)
+                showFailureDialog(msg, false)
                 UserUtils2.reportLoginFailure(context,
                     errCode, msg,0, "短信验证码环节失败")
             }
@@ -294,10 +317,10 @@
     }
 
     /**
-     * Same routing as `handleVoiceLoginError` for 6005 and 99. Code 100 instead sends the user
-     * back to LoginActivity, and other codes show the dialog and then finish the view.
-     */
-    private fun handleLoginError(loginInfo: LoginInfo?, errCode: Int, msg: String?, verCode: String?) {
+     * Code 100 sends the user back to LoginActivity. Other codes show the failure dialog, and the
+     * view is finished once the user has confirmed it.
+     */
+    private fun handleWeChatLoginError(errCode: Int, msg: String?) {
         when (errCode) {
             100 -> {
                 // If the view is not an Activity, or that Activity is finishing or destroyed, code
@@ -310,34 +333,34 @@
                     LoginActivity.start(activity)
                 }
             }
-            6005 -> loginWithAccountQuick(loginInfo?.authUrl, loginInfo?.authToken, mobile, verCode)
-            99 -> {}
-            else -> {
-                onFailed(errCode, msg)
-                view.finish()
-            }
+            else -> showFailureDialog(msg, true)
         }
     }
 
     /**
      * Both `authUrl` and `authToken` must be non-empty. On a successful identity check, the
-     * returned certify id is exchanged for a login token.
-     */
-    private fun loginWithAccountQuick(authUrl: String?, authToken: String?, phone: String?, verCode :String?) {
+     * returned certify id is exchanged for a login token. An attempt gets only one check: if the
+     * server asks for another one after that, the login ends with the verification-failed message.
+     */
+    private fun loginWithAccountQuick(attempt: LoginAttempt, authUrl: String?, authToken: String?, phone: String?) {
+        if (attempt.identityVerified) {
+            view.showMessage(getString(R.string.user_string_account_verify_fail))
+            return
+        }
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             view.showMessage(getString(R.string.login_quick_login_fail))
             return
         }
         VerifyLoginHelper.verifyIdentity(context, authUrl, authToken, phone,
-                { loginWithAccountToken(it, verCode) },
+                { loginWithAccountToken(attempt.copy(identityVerified = true), it) },
                 { view.showMessage(getString(R.string.user_string_account_verify_fail)) })
     }
 
     /**
-     * Results go through `handleVoiceLoginError` whichever flow started verification, so another
-     * 6005 here starts identity verification again.
-     */
-    private fun loginWithAccountToken(certifyId: String?, verCode: String?) {
+     * Continues `attempt` after its identity check. Failures go through `handleLoginError` with the
+     * same attempt, so they follow the rules of the login that started the verification.
+     */
+    private fun loginWithAccountToken(attempt: LoginAttempt, certifyId: String?) {
         view.showLoading()
         coroutine.launch {
             val response = VerifyLoginHelper.verifyLogin(certifyId, context)
@@ -347,9 +370,11 @@
                     handleLoginSuccess(response.data)
                 }
                 response.isApiFailed -> {
-                    handleVoiceLoginError(response.data, response.code, response.msg, verCode)
-                }
-            }
+                    handleLoginError(attempt, response.data, response.code, response.msg)
+                }
+            }
+            // The first response was exposed with code 6005. This one records how the login ended.
+            exposeLoginResult(attempt, response.isSuccess, response.code, response.msg)
         }
     }
 
@@ -375,32 +400,51 @@
     }
 
     /**
-     * Hides loading in every case, but shows a dialog only for a non-empty message. If a dialog is
-     * already showing, the new message is dropped, even though the builder has already been
-     * created.
+     * Shows the failure and leaves the view open.
      */
     override fun onFailed(errCode: Int, msg: String?) {
+        showFailureDialog(msg, false)
+    }
+
+    /**
+     * Hides loading in every case, but shows a dialog only for a non-empty message. With
+     * `closeView` the view is finished when the user confirms the dialog, or at once when there is
+     * no message to confirm.
+     */
+    private fun showFailureDialog(msg: String?, closeView: Boolean) {
         hideLoadingView()
         if (TextUtils.isEmpty(msg)) {
+            if (closeView) {
+                view.finish()
+            }
             return
         }
 
-        val builder = EasyBikeDialog.Builder(context)
+        if (this.dialog != null && this.dialog!!.isShowing) {
+            // The new message is dropped, but a request to close the view is kept for the dialog
+            // that is already on screen.
+            closeViewOnConfirm = closeViewOnConfirm || closeView
+            return
+        }
+        closeViewOnConfirm = closeView
+        this.dialog = EasyBikeDialog.Builder(context)
                 .setTitle(msg)
                 .setConfirmButton(getString(R.string.fine)) { dialog, which -> onDialogConfirmed(dialog, which) }
-        if (this.dialog != null && this.dialog!!.isShowing) {
-            return
-        }
-        this.dialog = builder.create()
+                .create()
         this.dialog?.show()
     }
 
     /**
-     * Clears the captcha input first, so the user can type a new code after closing the error.
+     * Clears the captcha input first, so the user can type a new code after closing the error. If
+     * the failure ends the screen, the view is finished after the dialog is gone.
      */
     private fun onDialogConfirmed(dialog: DialogInterface, which: Int) {
         view.clearCaptchaInput()
         dialog.dismiss()
+        if (closeViewOnConfirm) {
+            closeViewOnConfirm = false
+            view.finish()
+        }
     }
 
     /**
@@ -423,4 +467,18 @@
         const val TYPE_RESERVED = 6
         const val TYPE_CAPTCHA = 7
     }
+
+    /**
+     * The logins this presenter can run. `exposeName` is the module name sent with the exposures.
+     */
+    private enum class LoginFlow(val exposeName: String) {
+        VOICE_CODE("短信验证码登录"),
+        WECHAT("微信登录")
+    }
+
+    /**
+     * One login from its first request to its last response. It is passed through identity
+     * verification, so the final response is still handled as part of the login that was started.
+     */
+    private data class LoginAttempt(val flow: LoginFlow, val identityVerified: Boolean = false)
 }
